When product sales arrive from the server, the list always shows every product, even if the search box already holds a query. This happens when the user types while the first request or a retry is still running. The list and the search box then disagree until the next keystroke. A loaded or reloaded list should respect whatever query is currently typed.

Today the successful branch of onResponse parses the body. If responseModels.products is not empty, it fetches the ProductSaleAdapter from productList and calls replaceAll with the new products. Nothing there looks at searchEdit, so the rows become the full unfiltered set no matter what is typed. Filtering only happens in afterTextChanged, so the mismatch lasts until the user edits the text again. The window for this is real. The request is sent from init before the user can type, and a retry from the failure dialog sends a fresh request through loadProductSales while the search box may already hold text.

There is a second, quieter gap. filterProducts searches the products field, but onResponse never writes to that field. Whether a search sees the fetched rows depends on replaceAll filling the same list the adapter was built with. That is probably the case, but it still has to be checked in the adapter. I want the response handler to stop relying on it, so I clear products and add the new items myself before handing them to the adapter. If the adapter does share the list, replaceAll then refills it from responseModels.products, which is a different list, so the result is the same either way.

After replaceAll, I read the current query through a small helper that returns the search text, or an empty string when getText is null. I call filterProducts only when that query is not empty. An empty query would match every product, which replaceAll has already shown, so skipping it avoids a second pass. I reuse filterProducts rather than writing a second matching loop, so the case-sensitive substring rule stays defined in one place and cannot drift. I considered filtering responseModels.products before replaceAll and pushing only the matches. That would leave the full set nowhere for later searches, and clearing the box would then restore only the filtered rows.

Take an example. The response holds "Cable" and "Lamp", and the box reads "La" when it lands. Under the present lines the list shows both rows beside the "La" query. Under the new lines, products holds both and the adapter first receives both. filterProducts("La") then narrows the rows to "Lamp", and deleting the text later restores both, because products still holds the full set. With an empty box, both lines show both rows. The empty-response and parse-failure paths keep the earlier rows, as before, and the search matching itself does not change.

A test should load products while the search field already holds text and assert that only the matching rows are displayed. Clearing the field should then restore all of them. A second case should check that a response arriving with an empty field leaves every row visible.

@@ -101,8 +101,19 @@
                     if (AppUtils.isNotEmpty(responseModels.products)) {
                         // The response arrives after onCreate has finished, so by then
                         // setupRecyclerView has attached this adapter.
+                        // Keep the products field in step with the fetched rows, because
+                        // filterProducts searches that field.
+                        products.clear();
+                        products.addAll(responseModels.products);
                         ProductSaleAdapter adapter = (ProductSaleAdapter) productList.getActualAdapter();
                         adapter.replaceAll(responseModels.products);
+                        // A query typed while the request was running is applied to the new
+                        // rows, so the list matches the search box. An empty query already
+                        // shows every row, so it needs no second pass.
+                        String query = currentSearchQuery();
+                        if (!query.isEmpty()) {
+                            filterProducts(query);
+                        }
                     }
                 }
             }
@@ -162,6 +173,14 @@
         ProductSaleAdapter adapter = (ProductSaleAdapter) productList.getActualAdapter();
 
         adapter.setProducts(matches);
+    }
+
+    /**
+     * Returns the text currently in the search box, or an empty string when there is none.
+     */
+    private String currentSearchQuery() {
+        Editable text = searchEdit.getText();
+        return text == null ? "" : text.toString();
     }
 
     public void setupSearchListener() {
